The expand and collapse helpers each build their own height animation. They duplicate the anonymous Animation, the willChangeBounds override, the duration rule (height in dp as milliseconds) and the startAnimation call. The only real differences are the direction of travel and what happens on the final frame. Any later fix to timing or frame handling has to be made twice and kept in step. I want a single shared height animation that both helpers use. Callers of expand and collapse must see exactly the same heights, durations, final visibility and layout height as they do today.

At present, expand measures the view, sets its layout height to 1 px and makes it visible. It then starts an anonymous Animation whose applyTransformation sets the height to (int) (targetHeight * interpolatedTime). On the frame where interpolatedTime is exactly 1 it sets WRAP_CONTENT instead, and it calls requestLayout every time. Collapse reads getMeasuredHeight and starts a second anonymous Animation. On its final frame that animation sets the view GONE. On every other frame it sets the height to initialHeight - (int) (initialHeight * interpolatedTime) and requests a layout. Both override willChangeBounds to return true. Both set the duration to the pixel distance divided by the display density. Both start the animation on the view.

The cause is plain duplication. Roughly a dozen lines of scaffolding now exist twice, and the only logic that actually differs is a start height, an end height and the last-frame behaviour. Ced_Categories uses both helpers on the same subcategory view, so the two animations are expected to behave as a matched pair. Keeping them in one place is what makes that pairing safe to maintain.

My plan is a private static helper that takes the view, a from height, a to height and a flag saying whether to hide the view when done. On intermediate frames it interpolates linearly as fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime). On the final frame it either sets GONE and returns without touching the height, or sets WRAP_CONTENT and requests a layout. The duration becomes the absolute distance in dp, taken as milliseconds. expand keeps its measuring, its 1 px start and its setVisibility call, then delegates with 0 to targetHeight and no hiding. collapse keeps its measured-height read and delegates with initialHeight to 0 and hiding on.

One alternative is to pass the per-frame behaviour in as a small callback interface and keep the two interpolation formulas separate. That would still leave each helper with its own anonymous class and save very little. Another is to have collapse call expand with a reversed sign, which would tangle the two final-frame rules together. The from/to plus flag shape covers both directions with one formula, and the flag names the one behaviour that genuinely differs.

The part that needs care is showing that the single formula reproduces both old formulas to the pixel. For expand, fromHeight is 0, so the new value is 0 + (int) (targetHeight * t), which is identical to the old expression. For collapse the new value is initialHeight + (int) (-initialHeight * t). The Java cast from float to int truncates toward zero, so (int) (-x) equals -(int) (x). That makes the new value exactly initialHeight - (int) (initialHeight * t), the old result.

Two examples pin it down. Collapsing a 300 px view at time 0.25 gives 300 - 75 = 225 under the old line and 300 + (int) (-75.0) = 225 under the new one. Collapsing a 301 px view at time 0.5 gives 301 - (int) 150.5 = 151 under the old line. The new line gives 301 + (int) (-150.5) = 301 - 150 = 151, again the same. Expanding to 300 px at time 0.5 gives 150 px in both cases.

The duration also stays the same. The old expand used targetHeight over density and the old collapse used initialHeight over density. Math.abs(toHeight - fromHeight) is targetHeight for expand and initialHeight for collapse, since each of those is a measured height and not negative. Dividing that int by the float density and casting back to int matches the old expressions, so 300 px at density 2.0 still gives 150 ms in both directions.

The last frame needs one more check. Under the old collapse, the final frame set GONE without calling requestLayout and without changing the layout height, which stayed at the previous frame's value. The new helper returns right after setVisibility in the hiding case, so nothing else happens there either. The comment in collapse that says the layout height is left at the last frame's value therefore stays true. In the non-hiding case, WRAP_CONTENT is set and requestLayout is called, exactly as expand did before. The existing comments about linear growth, WRAP_CONTENT and the dp-as-milliseconds duration move to where that logic now lives, so nothing describes code that no longer sits beside it.

Nothing outside these two helpers needs to change. The public static signatures of expand and collapse stay as they are, so Ced_Categories compiles and behaves as before. The new helper is private, so it adds nothing to the class's surface. Animation, Transformation, View and ViewGroup are already imported, and Math.abs comes from the standard library, so no imports change.

A test should drive each helper's Animation through getTransformation, or call applyTransformation through a subclass hook. It should assert the layout height at a few interpolated times, including a non-integer product such as 301 px at 0.5 collapsing to 151. It should also check that the final frame yields WRAP_CONTENT for expand and GONE with an unchanged height for collapse, and that the durations equal the distance over density in both directions.

@@ -365,13 +365,40 @@
         // Starts from 1 px, so the view opens from almost nothing once it is made visible.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
+        // Grows linearly from 0: 300 px at time 0.5 is 150 px. On the last frame the height returns
+        // to WRAP_CONTENT, so later content changes can still resize the view.
+        animateHeight(v, 0, targetHeight, false);
+    }
+
+    public static void collapse(final View v) {
+        // Starts from the last measured height, so the view should already have been laid out. Its
+        // layout height is left at the last frame's value, which expand overwrites anyway.
+        final int initialHeight = v.getMeasuredHeight();
+        // Shrinks linearly to 0; on the last frame the view is set GONE rather than left at height 0.
+        animateHeight(v, initialHeight, 0, true);
+    }
+
+    /**
+     * The height animation shared by expand and collapse: moves the layout height linearly from
+     * fromHeight to toHeight, then either hides the view or hands its height back to WRAP_CONTENT.
+     */
+    private static void animateHeight(final View v, final int fromHeight, final int toHeight,
+                                      final boolean hideWhenDone) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Grows linearly: 300 px at time 0.5 is 150 px. On the last frame the height
-                // returns to WRAP_CONTENT, so later content changes can still resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    if (hideWhenDone) {
+                        // The height keeps the previous frame's value; only the visibility changes.
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // The cast truncates toward zero, so shrinking 301 px at time 0.5 gives
+                    // 301 + (int) (-150.5) = 151.
+                    v.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                }
                 v.requestLayout();
             }
 
@@ -380,34 +407,9 @@
                 return true;
             }
         };
-        // The duration is the height in dp, taken as milliseconds: 300 px at density 2.0 gives 150
+        // The duration is the distance in dp, taken as milliseconds: 300 px at density 2.0 gives 150
         // ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(toHeight - fromHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
-
-    public static void collapse(final View v) {
-        // Starts from the last measured height, so the view should already have been laid out. Its
-        // layout height is left at the last frame's value, which expand overwrites anyway.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // On the last frame the view is set GONE rather than left at height 0.
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
 }
